The white backing rectangle and its shadow only line up with the image in some layouts. When the image sits lower in a tall view, is aligned to one side, has uneven padding, or is stretched to fill the view, the rectangle shows beside it or is hidden behind it. The rectangle should always lie where the image is painted, so that only an even shadow shows around the edge.

The backing rectangle only looks right if it matches the area the image covers. At present onLayout takes just the two scale entries from the image matrix, multiplies them by the intrinsic size, and then guesses the position: centred across the full view width, with the top fixed at shadowRadius. The matrix already says where the image goes, but its translation is dropped, and padding is never considered. So the guess holds only when the image is centred horizontally and its top happens to fall at shadowRadius.

Take a 300×200 drawable in a 300×400 view with no padding and the fit-centre scale type. The scale is 1 and the image is painted from y 100 to 300. The present lines give x 0.5 to 300 and y from shadowRadius to shadowRadius + 200, so unless the radius is 100, white shows on one side and shadow is missing on the other. Mapping the bounds gives y 100 to 300. With left padding of 40 in a 340×200 view, the image covers x 40 to 340, while the present centring yields 20.5 to 320; following the padding yields 40.5 to 340.

The size can be wrong too. For FIT_XY, ImageView stretches the drawable's bounds to the content area and leaves the matrix as identity. The same drawable in a 400×400 view then still gets a 300×200 rectangle, hidden behind a 400×400 image. Adding the matrix translation and the padding to the existing arithmetic would cure the first two cases but not this one. Starting from drawable.getBounds() covers all three, because ImageView paints exactly those bounds, through the matrix, after moving past the left and top padding. ImageView settles bounds and matrix when its frame is set, which happens before onLayout, so both are current here. I also prefer mapRect to reading individual entries, since it leaves no part of the matrix out.

A few results shift on purpose. The top is no longer forced down to shadowRadius, so room for the blur has to come from the view's padding or from free space around the image. A layout whose top padding equals the radius, with the image at the top of its content area, keeps the same top; layouts using this view probably rely on something like that, which is worth checking. Width and height are no longer rounded to whole pixels, which matches how the matrix places the image. I keep the half-pixel inset on the left edge. For a rotated matrix mapRect returns the enclosing box, so white corners could show at odd angles; that is acceptable for a plain rectangle.

The opening comment describes the intrinsic size and scale as the inputs, so it has to change along with the calculation. A test should lay out the view with a drawable of known size and pin the rectangle for a tall fit-centre view, for uneven padding, and for FIT_XY, plus one case with top padding equal to the radius where the top stays put. The early return without a drawable remains, so the last bounds are still kept there.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that paints a white rectangle with a grey shadow behind its image, sized to the
- * image as it is scaled on screen. onLayout works out that rectangle from the drawable's intrinsic
- * size and the image matrix's scale. onDraw paints the rectangle before the image, so the image
+ * image as it is placed on screen. onLayout works out that rectangle from the drawable's bounds,
+ * the image matrix and the padding. onDraw paints the rectangle before the image, so the image
  * covers it and only the shadow around its edge shows.
  */
 package com.dradenix.snow.view;
@@ -64,7 +64,6 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float[] matrixValues = new float[9];
         Drawable drawable = getDrawable();
         // Without a drawable, the rectangle keeps its last bounds. These start out empty, so
         // nothing is drawn.
@@ -73,26 +72,15 @@
         }
         Matrix matrix = getImageMatrix();
 
-        matrix.getValues(matrixValues);
+        // ImageView paints the drawable's bounds through the image matrix, moved past the left and
+        // top padding. The rectangle takes the same steps, so it lands where the image does. Room
+        // for the blur has to come from the padding or from free space around the image.
+        shadowRect.set(drawable.getBounds());
+        matrix.mapRect(shadowRect);
+        shadowRect.offset(getPaddingLeft(), getPaddingTop());
 
-        // Only the matrix scale is read. Translation is ignored, and the horizontal position is
-        // worked out again by centring below.
-        float scaleWidth = matrixValues[Matrix.MSCALE_X];
-        float scaleHeight = matrixValues[Matrix.MSCALE_Y];
-
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-
-        int roundedWidth = Math.round(scaleWidth * intrinsicWidth);
-        int roundedHeight = Math.round(scaleHeight * intrinsicHeight);
-
-        // Centres that width within the view's width. For example, a view width of 400 and image
-        // width 150 give a left edge of 125.
-        float shadowLeft = (right - left - roundedWidth) / 2f;
-
-        // The top is shadowRadius rather than 0, which leaves room for the blur above. For
-        // example, a scale of 0.5 on a 300×200 drawable gives 150×100, so in a 400-wide view the
-        // rectangle spans x 125.5 to 275 and y r to r+100.
-        shadowRect.set(shadowLeft + .5f, shadowRadius, shadowLeft + roundedWidth, shadowRadius + roundedHeight);
+        // The left edge sits half a pixel inside the image. For example, a 300×200 drawable centred
+        // at scale 1 in a 300×400 view without padding gives x 0.5 to 300 and y 100 to 300.
+        shadowRect.left += .5f;
     }
 }
